When the programme guide opens, the button that jumps back to the live programme is told to hide before the screen has been measured. It then moves by nothing and can sit there with nowhere to lead. Once it has slid away, it still counts as a visible, clickable control just past the edge of the screen. Make the button truly absent from the moment the guide opens until it has a use, and absent again once it has slid out. Repeating a request must not restart a running slide. Arrows, the tap action, the slide duration and existing calls stay as they are.

The guide has one button whose whole job is to come and go, and updateJumpToNow is the only thing I see moving it. For every accepted call it cancels whatever animation is running, works out an offset, and animates translationY to that offset over 150 milliseconds. The offset is zero for the three showing states. For Hidden it is the height of the root view minus the top of the button. So being hidden is purely a matter of where the button is drawn, and apart from its click listener nothing else about it changes.

The weak spot is the very first call. While the view is being set up, right after the refresh listener is attached and before the observers are registered, the fragment asks for Hidden. A freshly inflated view that has not been through a layout pass has a height of 0 and a top of 0, so the subtraction gives 0. The button is then animated from its resting place to its resting place. Unless the layout resource happens to conceal it, which I should check, it stays on screen until some later call arrives after layout.

Put numbers on it. With a root 1600 pixels high and a button whose top is at 1450, a Hidden call after layout gives an offset of 150, which takes the button exactly to the bottom edge. The same call during set-up gives 0 minus 0, so the button remains at 1450 once layout has run. Under the new lines the set-up step makes the button invisible outright, so the unmeasured zero no longer matters: the button occupies its place at 1450 but is neither drawn nor touchable.

The second weakness is what the button is after a correct slide. It still has visibility VISIBLE and still carries a click listener; it has merely been translated past the edge. To the framework that is a live control, so keyboard focus can still land on it, and if an ancestor does not clip its children it can even be drawn over whatever lies below. The guide also appears inline in an overview, where that last case is at least conceivable.

I therefore want visibility to be the truth about a button at rest and translation to be only the means of getting there. Sliding out ends by setting the button INVISIBLE, and sliding in begins by making it VISIBLE. I choose INVISIBLE over GONE deliberately. An invisible view still takes part in layout, so its top stays current, and the distance calculation depends on that top. A gone button may keep a stale one, or shift its neighbours when it returns.

One alternative is to keep the present scheme and post the first Hidden call until after layout. That cures the wrong zero but leaves a frame in which the button may be seen, followed by a needless slide on opening, and it does nothing about the off-screen control. Another is a layout listener that recomputes the offset on every pass. That is more machinery than needed once a resting button is invisible, because its distance then matters only at the instant a slide starts.

That is also why the slide in computes its starting point afresh. If the button is not VISIBLE, its translation is first set to the current distance and only then is it shown and animated to zero. If the guide has been resized while the button was away, the slide still starts from the present bottom edge and not from one remembered from an earlier size. If the button is still VISIBLE because it is halfway out, I leave its translation alone so that it turns round without a jump.

To know whether a call actually changes anything, the fragment has to remember whether the button is shown. A single private boolean is enough, since the click listener is refreshed on every accepted call anyway, and the arrow on every accepted call except Hidden. It means on screen or on its way there, not that the slide has finished. Set-up resets it to false, because a fragment object can outlive one view and receive another, and a leftover true would make the first real show look like a repeat.

With that flag, repeated calls become cheap. Today a second ShowPointDown cancels the running slide and starts a new 150 millisecond one over the remaining distance, so a burst of identical calls stretches the movement. Afterwards the second call refreshes the arrow and listener and returns. Going from ShowPointUp to ShowPointDown behaves the same way: the arrow changes in place and the button does not move, which matches what one sees now when it is already at rest.

Reversal needs care because the slide out now has an end action. Suppose the button is at 90 of 150 pixels on its way out when ShowPointUp arrives. The slide in cancels the animator first, and ViewPropertyAnimator does not run an end action for a cancelled animation, so the button is not made invisible behind the new slide's back. It is still VISIBLE, keeps its 90, and animates to 0. The opposite reversal likewise starts from wherever the button happens to be.

The end action also runs later than the call that set it up, possibly when the view is being torn down. It must not go back through the views property, whose binding may no longer be there by then. It captures the button itself and touches nothing else, so at worst it changes the visibility of a discarded view.

There is one more ordering to cover: a show followed by a hide before the first layout. The show finds a distance of 0, so the button simply appears in place without a slide, which is acceptable because no frame has been drawn yet. The hide then sees that the button has not been laid out and makes it invisible at once, with no animation towards a meaningless target.

The contract for callers holds. EpgStateHandler and LiveScrollListener call updateJumpToNow with a state and a controller, and both the signature and the names stay. The check on suppressJumpToNow still comes first, so up and down hints that arrive while another day is shown are dropped before they can touch the flag or the arrow. The tap handler is still built from the accepted state, and the 150 milliseconds merely gain a name because two slides now share them.

A test should pin the resting states more than the motion. After set-up and before any layout the button should be INVISIBLE. After ShowPointUp on a laid-out view it should be VISIBLE and settle at translation 0, and after Hidden it should be INVISIBLE once the animation ends. I would also test Hidden followed at once by ShowForDifferentDay, which must finish visible, and a suppressed ShowPointDown on a hidden button, which must leave it invisible. A second view for the same fragment should start hidden even if the first ended with the button showing.

@@ -30,11 +30,14 @@
  * The programme guide (FragmentWrapper screen 10, or inline in the TV/radio overview): loads the
  * guide page named by the "href" argument (else the TV or radio guide, by "for_tv"), shows its
  * channels as tabs and a week strip of days, and lists the chosen channel's programme for the
- * chosen day with a button back to the live programme.
+ * chosen day with a button back to the live programme, present only while it has somewhere to lead.
  */
 class EpgFragment : BaseFragment<FragmentEpgBinding>(), GeneratedComponentManagerHolder {
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** How long the "jump to now" button takes to slide in or away. */
+        private const val JUMP_TO_NOW_SLIDE_MILLIS = 150L
     }
 
     private val componentManager by lazy(LazyThreadSafetyMode.NONE) { FragmentComponentManager(this) }
@@ -50,6 +53,9 @@
     /** Set while another day than today is shown: the live row's up/down hints are ignored then. */
     @JvmField
     var suppressJumpToNow = false
+
+    /** Whether the "jump to now" button is on screen or on its way there, not yet or no longer if false. */
+    private var jumpToNowShown = false
 
     private val views: FragmentEpgBinding
         get() = getBinding() as FragmentEpgBinding
@@ -81,7 +87,7 @@
         views.dateSelector.adapter = dateAdapter
         views.dateSelector.setCurrentItem(dateAdapter.selectedWeek, false)
         views.swipeRefreshLayout.setOnRefreshListener { loadEpisodes(viewModel) }
-        updateJumpToNow(EmbedComponent.Hidden, controller)
+        setUpJumpToNow(controller)
 
         viewModel.pageTitles.observe(viewLifecycleOwner) { views.title.text = it }
         viewModel.pageResult.observe(viewLifecycleOwner) { EpgFragmentHandler(this, 1)(it) }
@@ -92,6 +98,17 @@
         val forTv = arguments?.getBoolean("for_tv") ?: false
         val href = arguments?.getString("href") ?: ("/page/epg/" + if (forTv) "tv" else "radio")
         viewModel.loadPageByHref(Href(href))
+    }
+
+    /**
+     * Starts a new view with the "jump to now" button away. Nothing is measured at this point, so
+     * there is no distance to slide it by: it is made invisible where it stands.
+     */
+    private fun setUpJumpToNow(controller: EpgController) {
+        // The fragment can outlive its view, the button of the last view may have been showing.
+        jumpToNowShown = false
+        views.jumpToNow.visibility = View.INVISIBLE
+        updateJumpToNow(EmbedComponent.Hidden, controller)
     }
 
     // The view model shows a loaded page only while active, as the page screens set it.
@@ -105,15 +122,17 @@
         viewModel.setActive(false)
     }
 
-    /** Shows the "jump to now" button in the given state, or slides it away when Hidden. */
+    /**
+     * Shows the "jump to now" button in the given state, or slides it away when Hidden. Once away
+     * the button is invisible, so it takes no touches and no focus. A call that neither brings the
+     * button in nor sends it away only renews its arrow and click, and leaves a running slide alone.
+     */
     fun updateJumpToNow(state: EmbedComponent, controller: EpgController) {
         if (suppressJumpToNow && (state == EmbedComponent.ShowPointUp || state == EmbedComponent.ShowPointDown)) {
             return
         }
         val button = views.jumpToNow
-        button.animate().cancel()
-        val offset = if (state == EmbedComponent.Hidden) (views.root.height - button.top).toFloat() else 0f
-        button.animate().translationY(offset).setDuration(150L).start()
+        val show = state != EmbedComponent.Hidden
         val icon = when (state) {
             EmbedComponent.ShowPointUp -> R.drawable.ic_chevron_up
             EmbedComponent.ShowPointDown -> R.drawable.ic_chevron_down
@@ -124,5 +143,42 @@
             button.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
         }
         button.setOnClickListener(ClickHandler(state, controller, this, 3))
+        if (show == jumpToNowShown) {
+            return
+        }
+        jumpToNowShown = show
+        if (show) {
+            slideJumpToNowIn(button)
+        } else {
+            slideJumpToNowAway(button)
+        }
+    }
+
+    /** How far down the button has to move to be just past the bottom edge of the guide. */
+    private fun jumpToNowDistance(button: View): Float = (views.root.height - button.top).toFloat()
+
+    private fun slideJumpToNowIn(button: View) {
+        button.animate().cancel()
+        // A button still on its way out turns round where it is, one at rest starts at the edge.
+        if (button.visibility != View.VISIBLE) {
+            button.translationY = jumpToNowDistance(button)
+            button.visibility = View.VISIBLE
+        }
+        button.animate().translationY(0f).setDuration(JUMP_TO_NOW_SLIDE_MILLIS).start()
+    }
+
+    private fun slideJumpToNowAway(button: View) {
+        button.animate().cancel()
+        if (!button.isLaidOut) {
+            button.visibility = View.INVISIBLE
+            return
+        }
+        // Invisible, not gone: the layout must keep placing the button for the next slide. The end
+        // action uses the button only, as the binding may be gone by then; a cancel() drops it.
+        button.animate()
+            .translationY(jumpToNowDistance(button))
+            .setDuration(JUMP_TO_NOW_SLIDE_MILLIS)
+            .withEndAction { button.visibility = View.INVISIBLE }
+            .start()
     }
 }
